If a domain's diagnosis throws partway through, for example when the log file cannot be written, that domain never reports completion. The run then never finishes: progress stays at 90, end() is never called, and start() ignores every later call until stop() is used.

The completion check has a second flaw. It reads the current run id rather than the id of the run that queued the task, so a stop() and start() in between can make an old domain count toward the new run.

Every domain should count as finished exactly once, and only for the run that queued it, whether its diagnosis succeeds or fails.

Right now submitDomainTask reads task.runId into start and builds the NetDiagnoser. It then calls diagnose(domain) and only afterwards posts onTaskFinished(task, start) to the main-looper handler. Nothing protects that post. onFinished deliberately rethrows every failure through sneakyThrow, including the IOException from writeLines and the InterruptedException from the three-second sleep. If such a failure leaves diagnose, the post is skipped and remaining never reaches zero. Take four domains where the second one's write fails. remaining goes 4→3→2→1 and stops there. The tick keeps reporting 90 every second, running stays true, end() is never called, and every later start() returns at its first check.

The second weakness is documented in a comment. start() captures the run id in run and checks it before calling submitDomainTask. The completion, however, uses a fresh read of task.runId. That read happens on an IoExecutor thread against a non-volatile field. Suppose a stop() followed by a start() on the main thread lands between the lambda's check and that read. The old run's completion is then tagged with the new id and lowers the new run's remaining too early. The value start() already captured is the correct one to carry through.

So I hand run into submitDomainTask and post the completion from a finally block around diagnose. I also considered catching the throwable and posting only on the failure path. Catching would change what the executor thread sees, while finally keeps the current propagation: the exception still escapes after the completion is queued. In the SilentCheckLogBgTask caller, which waits for end() before collecting the cache files, the whole run hangs today for lack of that completion.

submitDomainTask is public, so I keep the two-argument form. It delegates with the current task.runId, which is exactly the value it used before, and start() calls a new overload that takes the run id. The info-building lines before the NetDiagnoser stay outside the try. They only read device fields, and keeping them outside keeps the change narrow. onTaskFinished needs nothing new. It already drops completions whose id differs from runId and already stays silent once running is false. The comment in start() about what the lambda captures has to describe the id being passed on, and the comment that explained the fresh read goes away.

A test should run four domains and make one diagnosis throw. It should then check that onProgress(100) and end() arrive once, that running is false, and that a following start() begins a new run. A second case should queue a run, call stop() and start() before the first tasks finish, and check that the first run's completions leave the second run's remaining untouched.

@@ -266,14 +266,15 @@
             pcdnTaskInfo.setStartTime(currentTimeMillis);
 
             // The array and the new run id are captured here. Each queued lambda runs
-            // submitDomainTask only if no later start() has bumped runId in the meantime.
+            // submitDomainTask only if no later start() has bumped runId in the meantime, and
+            // passes the captured id on so the completion is counted against this run.
             String[] domainList = this.domains;
             long run = this.runId;
 
             for (String domain : domainList){
                 IoExecutor.getInstance().executeDownload(() -> {
                     if (run == this.runId) {
-                        submitDomainTask(this ,domain);
+                        submitDomainTask(this ,domain, run);
                     }
                 });
 
@@ -298,6 +299,14 @@
      * the task as listener, then hands completion to the main thread.
      */
     public static final void submitDomainTask(DomainTestTask task, String domain) {
+        submitDomainTask(task, domain, task.runId);
+    }
+
+    /**
+     * Runs the diagnosis for one domain of the run identified by run. The completion posted to the
+     * main thread always carries that id, and it is posted even when the diagnosis throws.
+     */
+    public static final void submitDomainTask(DomainTestTask task, String domain, long run) {
         PcdnTaskInfo pcdnTaskInfo = new PcdnTaskInfo();
         // The device id here is the Android ID, not the DeviceInfoUtil device id that start uses.
         pcdnTaskInfo.setDeviceId(DeviceInfo.getAndroidId());
@@ -312,17 +321,18 @@
         pcdnTaskInfo.setVersion(sdkVersion);
 
 
-        // Reads runId at this point, not the value start() captured. A start() that happens
-        // between the two reads makes this completion count toward the newer run.
-        long start = task.runId;
         NetDiagnoser netDiagnoser = new NetDiagnoser(MddApplication.app);
         netDiagnoser.setListener(task);
         netDiagnoser.setAppInfo(pcdnTaskInfo);
-        netDiagnoser.diagnose(domain);
-        System.currentTimeMillis();
-        // Posting to the main-looper handler keeps every change to remaining and running on one
-        // thread, alongside the tick.
-        task.progressHandler.post(() -> onTaskFinished(task ,start));
+        try {
+            netDiagnoser.diagnose(domain);
+            System.currentTimeMillis();
+        } finally {
+            // Posting to the main-looper handler keeps every change to remaining and running on
+            // one thread, alongside the tick. Posting from finally means a diagnosis that throws,
+            // for instance from onFinished, still counts as done, so the run can reach zero.
+            task.progressHandler.post(() -> onTaskFinished(task, run));
+        }
 
     }
 
